The base activity has no idea whether the app as a whole is in the foreground. Its `isBackground` flag exists but never changes, and `onStop` does nothing beyond calling super. So no screen can react when the user leaves the app or comes back, for example by refreshing stale data after a long absence.

The base should track this across all screens. Moving between screens, or rotating, must not count as leaving. The screen that causes a real transition should be told, and on return it should learn how long the app was away.

Today every screen of the app extends this base, and the lifecycle overrides it has are thin. `onResume` and `onPause` report the screen to the analytics manager under the class name. `onStop` only calls `super.onStop()`. There is a `protected boolean isBackground` field with no initializer and, as far as I can tell, nothing assigns it anywhere, so any subclass that reads it always sees false. The field's name shows the intent was to know when the screen or app is out of sight, but that was never wired up.

The real need is app-level rather than per-activity. A single activity's `onStop` does not mean the user left the app. When screen A opens screen B, Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. A per-activity flag would say "background" for A even though the app is plainly in front. What I want to detect is the moment no screen of the app is started any more, and the later moment one starts again.

The approach the code suggests is a process-wide count of started activities, kept in static fields of the base class. `onStart` increments it and `onStop` decrements it. In the A-to-B example the count goes from 1 to 2 when B starts and back to 1 when A stops. It never touches zero, so nothing is reported. When the user presses Home on B, B.onStop takes the count from 1 to 0, and that is the background transition. When the user comes back, B.onStart takes it from 0 to 1, and that is the return.

I considered a registered `ActivityLifecycleCallbacks` on the application instead. It would need a change in the Application class, which is outside this file. It would also count activities that do not extend this base. Keeping the count in the base confines the behaviour to the app's own screens and needs nothing but `onStart` and `onStop`, both of which every subclass already reaches through super. `VideoExtractActivity`, for one, already overrides `onStop` and has to call super under the framework's rules anyway.

Rotation is the main trap. On a configuration change the old instance is stopped before the new one is started. So the count does reach zero for a moment, and a naive check would report the app as backgrounded and then immediately returned. To avoid that, `onStop` marks the background transition only when `isChangingConfigurations()` is false. The returning `onStart` then fires its hook only when the count goes from 0 to 1 and the static `sAppInBackground` flag is set. After a rotation that flag is still false, so the new instance reports nothing. A cold start is handled the same way: the statics start at 0 and false, so the first activity's `onStart` produces no "return" event.

Two subclass hooks carry the events, both with empty defaults so existing subclasses compile unchanged. `onAppEnterBackground()` runs on the activity whose stop left nothing started, after `super.onStop()`. `onAppReturnForeground(long awayMillis)` runs on the activity whose start ended the background period. The argument is the time spent away, measured with `SystemClock.elapsedRealtime()`, so wall-clock changes while the app is away cannot make it negative or huge. That needs the `android.os.SystemClock` import; nothing else new is imported. I give the hooks distinctive names so they are unlikely to collide with methods subclasses already declare, though that still has to be checked across the subclasses.

For code that is not a lifecycle callback, such as a network callback deciding whether to show a toast, I also expose two static queries. `isAppInBackground()` returns the flag. `getAppBackgroundMillis()` returns how long the app has been away so far, or 0 while it is in front.

The per-instance `isBackground` field finally gets a meaning. It becomes true in this activity's `onStop` and false in its `onStart`, so it tells whether this particular screen is currently invisible. I document that on the field. This is the one difference an existing subclass could notice: a subclass that reads `isBackground` after being stopped now sees true where it used to see false. That matches what the name always promised, so I treat it as the intended outcome rather than a regression.

A subtle ordering point is where the counting happens relative to super. I increment after `super.onStart()` and decrement after `super.onStop()`, so the hooks run once the framework has finished its own state change. In `onStop` I guard the decrement with `sStartedCount > 0`. A mismatched stop should not occur, but if one did, the counter must not go negative and swallow the next real transition.

Other edge cases follow from the design. If an activity calls `finish()` inside `onCreate`, Android skips both `onStart` and `onStop`, so the count is untouched, which is correct. Pressing Back on the last screen runs its `onStop` with the count reaching zero and no configuration change, so it is reported as entering the background. That is accurate, since the process is still alive and the app is no longer in front. A hook that wants to tell "closed" from "sent away" can check `isFinishing()` itself. If the process is killed while away and later recreated, the statics reset, so no return event fires. That loses the away time but never reports a wrong one. In multi-window mode two of the app's screens can be started at once, and the count handles that naturally.

All lifecycle callbacks arrive on the main thread, so the static fields need no synchronisation. The static queries are documented as main-thread reads, which is how the activity code would use them.

A worked example with the new lines: the user is on one screen (count 1, flag false) and presses Home. `onStop` brings the count to 0, `isChangingConfigurations()` is false, the flag becomes true, the timestamp is recorded, and `onAppEnterBackground()` runs. Thirty seconds later the user returns. `onStart` takes the count to 1, sees the flag set, clears it, and calls `onAppReturnForeground` with roughly 30000. Under the present lines the same sequence produces nothing at all, and `isBackground` stays false throughout. A second example: rotating that screen takes the count 1 to 0 with `isChangingConfigurations()` true, so no flag is set. The new instance takes it 0 to 1 with the flag false, and again nothing fires, which is what I want.

Tests should pin down exactly these sequences with Robolectric activity controllers. Opening a second screen from the first must fire neither hook. Home then return must fire background once and foreground once with a non-negative duration. Recreating for a configuration change must fire neither. A cold start must not fire the foreground hook. `isBackground` must flip with the screen's own start and stop. The statics have to be reset between tests, which probably means running each case in a fresh process or sandbox.

Finally, the class header comment lists what the base does, so I extend it to mention the app-wide background tracking. The analytics reporting in `onResume` and `onPause`, the creation order in `onCreate`, the loading dialog and the toasts all stay exactly as they are.

@@ -2,13 +2,16 @@
  * Base for the app's activities that fixes the creation order subclasses fill in, reports each
  * screen's resume and pause to the analytics manager, and offers one reusable loading dialog plus
  * toasts. onCreate runs the optional full-screen setup, then the subclass hooks initData, layout
- * binding, bar setup, initView and getDatas in that order.
+ * binding, bar setup, initView and getDatas in that order. It also counts the started activities
+ * across the whole app, so subclasses learn when the app goes to the background and when it comes
+ * back, without screen-to-screen navigation or rotation being mistaken for either.
  */
 package com.ralraro.extractor.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,7 +34,21 @@
     protected ImmersionBar immersionBar;
     protected Activity mActivity;
     protected Intent intent;
+    /**
+     * True while this activity is stopped, i.e. not visible; set in onStop and cleared in onStart.
+     * Whether the whole app is in the background is answered by isAppInBackground instead.
+     */
     protected boolean isBackground;
+    /**
+     * Number of BaseActivity instances between onStart and onStop across the app. Navigation
+     * starts the next screen before the previous one stops, so it only reaches zero when the app
+     * is left (or, briefly, during a configuration change).
+     */
+    private static int sStartedCount = 0;
+    /** Set when the last started activity stops for a reason other than a configuration change. */
+    private static boolean sAppInBackground = false;
+    /** elapsedRealtime at which the app last went to the background. */
+    private static long sBackgroundSince = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isBackground = false;
+        sStartedCount++;
+        // Only a 0 -> 1 transition after a real trip to the background counts as a return; a cold
+        // start or a rotation leaves sAppInBackground false and reports nothing.
+        if (sStartedCount == 1 && sAppInBackground) {
+            sAppInBackground = false;
+            long awayMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+            onAppReturnForeground(awayMillis);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The class name identifies the screen, so each subclass is reported separately, paired
@@ -66,6 +97,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isBackground = true;
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // A rotation stops the old instance before the new one starts, so the count briefly
+        // reaches zero; isChangingConfigurations keeps that from being taken for leaving the app.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            sAppInBackground = true;
+            sBackgroundSince = SystemClock.elapsedRealtime();
+            onAppEnterBackground();
+        }
     }
 
     /** 设置布局layout */
@@ -79,6 +121,38 @@
 
     /** 获取服务器数据 */
     protected abstract void getDatas();
+
+    /**
+     * Called on the activity whose onStop leaves no BaseActivity started, i.e. the app has just
+     * gone to the background. Runs after super.onStop; check isFinishing() to tell the last screen
+     * being closed from the app being sent away. The default does nothing.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called on the activity whose onStart brings the app back from the background, with the time
+     * in milliseconds it spent there. Not called on a cold start or after a configuration change.
+     * Runs after super.onStart; the default does nothing.
+     */
+    protected void onAppReturnForeground(long awayMillis) {
+    }
+
+    /** Whether no BaseActivity is started because the app was left. Read on the main thread. */
+    public static boolean isAppInBackground() {
+        return sAppInBackground;
+    }
+
+    /**
+     * How long the app has been in the background so far in milliseconds, or 0 while it is in
+     * the foreground. Read on the main thread.
+     */
+    public static long getAppBackgroundMillis() {
+        if (!sAppInBackground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundSince;
+    }
 
     @Override
     protected void onDestroy() {
